When a case in these item tests fails, the report says almost nothing. A curio row only says "eyeimplant gives night_vision" without telling whether the effect was missing or had the wrong amplifier. A missing spawner mob or book page hides the reply it was matched against. Several assertions carry no message at all. A player without the variables capability dies with a bare NullPointerException, and a misspelt effect id in the table fails obscurely. Every failure should say what was expected and what the game actually showed, with the console reply that explains it.

Nearly every check in these tests compares a boolean, or a number read off the player, against an expected value. The only context is an item name or nothing at all. JUnit's default "expected: <true> but was: <false>" then carries the whole diagnosis. The console replies that would explain a failure are thrown away: the replies to "equip implant", "eat", "use", "useon", "entities", "inv" and "screen". The only exceptions are the few already fed into a pattern or a startsWith check. So a red test means rerunning by hand to see what the game said. I want each failure to carry the expected state, the observed state and the reply that led to it.

Start with variables(). It returns the capability through orElse(null), and its comment admits that a player without the capability makes every caller throw NullPointerException. The callers include clean(), which writes two fields inside a server.call lambda, and the assertions on ifplayerisinfected, ifplayerismyceliumman and ifplayerwearthecoil. A bare NPE from deep inside a field access says nothing about the cause. I keep orElse(null), so the lookup stays as it is. Then I assert the result is not null with a message naming PLAYER_VARIABLES_CAPABILITY, and return it. That needs a static import of assertNotNull from the same Assertions class the file already uses. The comment is rewritten so it no longer describes the NPE as what happens. Inside clean() the failure is raised on the server thread. server.call probably rethrows it to the test, but it now carries a message either way.

The curio table is where the worst messages live. Each row names an item, an effect id, an amplifier and whether unequipping removes the effect. Today the effect is looked up with ForgeRegistries.MOB_EFFECTS.getValue. A typo in the table, or an effect that fails to register, probably makes that lookup return null. That null then goes into effect(), and the worn assertion just reports that the item "gives" the effect. I add an assertNotNull right after the lookup that says which row names an effect that does not resolve. That separates a table mistake from a real gameplay failure.

The worn check itself combines two conditions: the effect is present, and its m_19564_ equals the listed amplifier. Take the row {"muscleimplantarm", "strength", "2", "y"}. If the arm implant gives strength at amplifier 1, the present message is "muscleimplantarm gives strength" with expected true but was false. That reads the same as strength being absent. With the new message the failure reads "muscleimplantarm gives strength at amplifier 2, but the player has strength at amplifier 1", followed by what "equip implant" replied. If the effect is absent, it says "but the player has no strength". To get there I keep the reply of "equip implant" in a local. I also parse the amplifier once into an int so the condition and the message use the same value. The condition itself is unchanged.

The equip reply matters most in that loop. The golden apple case shows that a refused equip answers with a line ending "is not tagged curios:implant". If an item loses its curios:implant tag, the loop today gives no equip error at all; it only says the effect is missing. Putting the reply into the message points straight at the tag. I do the same for the eye implant at the top of the test, whose night vision check also hides the equip reply.

The unequip check in the loop is assertEquals(curio[3].isEmpty(), effect(effect) != null, curio[0]). It compares two booleans with only the item name as message. Someone reading "ner_vring ==> expected: <true> but was: <false>" has to remember that true means "must keep". I name the boolean keeps and build the message from it. A "y" row reads "eyeimplant takes back night_vision once unequipped", and a "" row reads "fathersring keeps luck once unequipped". The comment about the "y" and "" rows still holds, so it stays.

The max health checks follow. assertEquals(14, console.player().m_21233_()) has no message. I add one that says this is the maximum health after the raiders' ring was worn and unequipped. I do not claim more about why it is 14 than the surrounding comment does. The base check after the +4 modifier already has a comment explaining that 18 would mean the modifier was folded into the base. That explanation belongs in the failure itself, so the message says it. The coil checks only show "expected: <1> but was: <0>" or its reverse. They now say that wearing the suppressor coil sets ifplayerwearthecoil to 1 and unequipping clears it. The first of them also carries the equip reply.

The meat loop is handled the same way. The reply to "eat" is kept. The INFECTED check says the meat gives the INFECTED effect and shows the reply, since a meat that cannot be eaten looks identical to one that does not infect. The f_19612_ check is a boolean comparison with a different expectation per meat, so its message spells out which one was meant: "adds f_19612_" for mycrottenflesh, "adds no f_19612_" for the rest. The ifplayerisinfected check says it expects 1. The syringe and iregreteverything checks get messages naming the item and the expected value of ifplayerismyceliumman, together with the reply to "use" or "eat". The MYCELIUM_MAN check gets a message saying the regret food must leave no such effect.

For the spawner items the failure is either a missing entity or an unspent item. When the pattern does not find the mob, the present message is the spawner's name alone. The entities listing that was searched is lost, so I cannot tell whether the mob spawned a block off, spawned as another type, or did not spawn. I keep the "useon" reply and the "entities" reply in locals. The failure now states what was expected, myceliumwar:mycelium_golem at (2502.5, 64.0, 0.5) for summonthegolem for example, followed by both replies. The inv check likewise prints the inventory reply when it does not start with "Health". Kill and matching behave as before.

The book test compares each screen's header with the expected page name. It already passes the screen text as the message, but without saying which page of which book was expected. On the first page, a failure is often caused by "use" not opening anything, and that reply is discarded. The new message names the book, the page number and the expected screen. On page 1 it adds the "use" reply. The button check is another boolean comparison with the page name as message, so I name its meaning the same way as the curio rows: a page that turns shows button 0, and the last page shows none. The screen text is included. Take culticbook: if Culticbook1 lacks its button, the report reads "Culticbook1 shows button 0 to turn the page" with the screen dump, rather than a bare true/false mismatch.

The creative tab's second assertion, the contains check for skinimplant, has no message. It now prints the tab listing it searched, as the first assertion already does.

I considered catching failures from console.run and wrapping them. The file gives no sign of how Console reports command errors other than through its replies, so I would be guessing at its contract. Feeding the replies it already returns into the messages needs no such guess. I also considered a helper that runs a command and asserts on its reply. But most replies here have no known success text, and asserting on them would add checks the tests do not make today.

None of the conditions change. Every assertTrue and assertEquals compares the same values as before, and the only new assertions are the two assertNotNull guards. They can only fail where the old code would have thrown a NullPointerException or reported a misleading miss. The commands run in the same order. Storing a reply in a local instead of discarding it changes nothing for the game. Messages are built eagerly. That costs a little string work per assertion, which is negligible next to booting the game.

@@ -8,6 +8,7 @@
 package net.mcreator.myceliumwar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -55,9 +56,12 @@
 	}
 
 	MyceliumwarModVariables.PlayerVariables variables() {
-		// orElse(null) gives null for a player without the capability, and callers that read a
-		// field straight off the result would then throw NullPointerException.
-		return console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// orElse(null) gives null for a player without the capability; failing here names what is
+		// missing instead of leaving callers that read a field straight off the result to throw
+		// NullPointerException.
+		MyceliumwarModVariables.PlayerVariables variables = console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "the player has no PLAYER_VARIABLES_CAPABILITY, so its myceliumwar variables cannot be read or set");
+		return variables;
 	}
 
 	MobEffectInstance effect(MobEffect effect) {
@@ -69,8 +73,8 @@
 	@Test
 	public void implantsAndRingsGiveTheirEffectsWhileWornAndImplantsTakeThemBackWhenRemoved() {
 		console.run("/give myceliumwar:eyeimplant");
-		console.run("equip implant");
-		assertTrue(effect(MobEffects.f_19611_) != null, "the eye implant gives night vision on equip");
+		String equippedEye = console.run("equip implant");
+		assertTrue(effect(MobEffects.f_19611_) != null, "the eye implant gives night vision on equip; equip replied: " + equippedEye);
 		console.run("unequip implant 0");
 		clean();
 		// Only what the data tags curios:implant goes in an implant slot.
@@ -88,18 +92,22 @@
 		for (String[] curio : curios) {
 			clean();
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(curio[1]));
+			assertNotNull(effect, curio[0] + " names " + curio[1] + ", which resolves to no registered effect");
 			console.run("/give myceliumwar:" + curio[0]);
-			console.run("equip implant");
+			String equipped = console.run("equip implant");
 			console.run("tick 1");
 			MobEffectInstance worn = effect(effect);
-			assertTrue(worn != null && worn.m_19564_() == Integer.parseInt(curio[2]), curio[0] + " gives " + curio[1]);
+			int amplifier = Integer.parseInt(curio[2]);
+			assertTrue(worn != null && worn.m_19564_() == amplifier, curio[0] + " gives " + curio[1] + " at amplifier " + amplifier + ", but the player has "
+					+ (worn == null ? "no " + curio[1] : curio[1] + " at amplifier " + worn.m_19564_()) + "; equip replied: " + equipped);
 			console.run("unequip implant 0");
 			// Rows marked "y" must lose the effect once unequipped, and rows with "" must keep it:
 			// for fathersring isEmpty() is true, so luck must still be present.
-			assertEquals(curio[3].isEmpty(), effect(effect) != null, curio[0]);
+			boolean keeps = curio[3].isEmpty();
+			assertEquals(keeps, effect(effect) != null, curio[0] + (keeps ? " keeps " : " takes back ") + curio[1] + " once unequipped");
 		}
 		// The raiders' ring costs 6 of the wearer's max health; it is given back here.
-		assertEquals(14, console.player().m_21233_());
+		assertEquals(14, console.player().m_21233_(), "max health after the raiders' ring was worn and unequipped");
 		// A max-health modifier worn with the ring stays out of the base it lowers.
 		UUID boost = UUID.randomUUID();
 		// Sets the base back to 20 and adds a separate +4 modifier under a random UUID before the
@@ -115,7 +123,8 @@
 		console.run("unequip implant 0");
 		// Base 20 minus the ring's 6 is 14; had the +4 been folded into the base, it would read
 		// 18.
-		assertEquals(14, console.player().m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(14, console.player().m_21051_(Attributes.f_22276_).m_22115_(),
+				"base max health after the raiders' ring; 18 would mean the +4 modifier was folded into the base");
 		// clean does not touch attributes, so the modifier is removed and the base set back to 20
 		// by hand before the coil case.
 		console.server.call(() -> {
@@ -125,10 +134,10 @@
 		});
 		clean();
 		console.run("/give myceliumwar:suppressor_coil");
-		console.run("equip implant");
-		assertEquals(1, variables().ifplayerwearthecoil);
+		String equippedCoil = console.run("equip implant");
+		assertEquals(1, variables().ifplayerwearthecoil, "wearing the suppressor coil sets ifplayerwearthecoil to 1; equip replied: " + equippedCoil);
 		console.run("unequip implant 0");
-		assertEquals(0, variables().ifplayerwearthecoil);
+		assertEquals(0, variables().ifplayerwearthecoil, "unequipping the suppressor coil sets ifplayerwearthecoil back to 0");
 	}
 
 	@Test
@@ -136,25 +145,26 @@
 		for (String meat : new String[]{"myceliumpork", "myceliumchickenmeat", "pigbaby", "mycrottenflesh"}) {
 			clean();
 			console.run("/give myceliumwar:" + meat);
-			console.run("eat");
-			assertTrue(effect(MyceliumwarModMobEffects.INFECTED.get()) != null, meat);
+			String eaten = console.run("eat");
+			assertTrue(effect(MyceliumwarModMobEffects.INFECTED.get()) != null, meat + " gives the INFECTED effect; eat replied: " + eaten);
 			// Only the rotten flesh must add f_19612_; the other three must not.
-			assertEquals(meat.equals("mycrottenflesh"), effect(MobEffects.f_19612_) != null, meat);
+			boolean rotten = meat.equals("mycrottenflesh");
+			assertEquals(rotten, effect(MobEffects.f_19612_) != null, meat + (rotten ? " adds f_19612_" : " adds no f_19612_"));
 			// The infected variable is checked only for the three other meats; mycrottenflesh is
 			// exempt.
-			if (!meat.equals("mycrottenflesh"))
-				assertEquals(1, variables().ifplayerisinfected, meat);
+			if (!rotten)
+				assertEquals(1, variables().ifplayerisinfected, meat + " sets ifplayerisinfected to 1");
 		}
 		clean();
 		console.run("/give myceliumwar:syringe");
-		console.run("use");
+		String injected = console.run("use");
 		// The syringe's use sets the mycelium-man variable to 1; eating iregreteverything must set
 		// it back to 0 and leave no MYCELIUM_MAN effect.
-		assertEquals(1, variables().ifplayerismyceliumman);
+		assertEquals(1, variables().ifplayerismyceliumman, "using the syringe sets ifplayerismyceliumman to 1; use replied: " + injected);
 		console.run("/give myceliumwar:iregreteverything");
-		console.run("eat");
-		assertEquals(0, variables().ifplayerismyceliumman);
-		assertEquals(null, effect(MyceliumwarModMobEffects.MYCELIUM_MAN.get()));
+		String regretted = console.run("eat");
+		assertEquals(0, variables().ifplayerismyceliumman, "eating iregreteverything sets ifplayerismyceliumman back to 0; eat replied: " + regretted);
+		assertEquals(null, effect(MyceliumwarModMobEffects.MYCELIUM_MAN.get()), "eating iregreteverything leaves no MYCELIUM_MAN effect");
 		clean();
 	}
 
@@ -165,13 +175,15 @@
 			console.run("/give myceliumwar:" + spawner[0]);
 			// Uses the item on the block at y 63, and the match requires the mob one block higher,
 			// at (2502.5, 64.0, 0.5).
-			console.run("useon 2502 63 0");
-			Matcher spawned = Pattern.compile("#(\\d+) myceliumwar:" + spawner[1] + " .* at \\(2502.5, 64.0, 0.5\\)").matcher(console.run("entities"));
-			assertTrue(spawned.find(), spawner[0]);
+			String used = console.run("useon 2502 63 0");
+			String entities = console.run("entities");
+			Matcher spawned = Pattern.compile("#(\\d+) myceliumwar:" + spawner[1] + " .* at \\(2502.5, 64.0, 0.5\\)").matcher(entities);
+			assertTrue(spawned.find(), spawner[0] + " spawns myceliumwar:" + spawner[1] + " at (2502.5, 64.0, 0.5); useon replied: " + used + "; entities:\n" + entities);
 			// Kills the spawned mob by the number captured after '#'; the test takes an inv reply
 			// starting with "Health" to mean no item line is left, so the spawner was spent.
 			console.run("/kill " + spawned.group(1));
-			assertTrue(console.run("inv").startsWith("Health"), spawner[0] + " is used up");
+			String inv = console.run("inv");
+			assertTrue(inv.startsWith("Health"), spawner[0] + " is used up, but the inventory reads:\n" + inv);
 		}
 	}
 
@@ -183,15 +195,18 @@
 		for (String[] book : books) {
 			clean();
 			console.run("/give myceliumwar:" + book[0]);
-			console.run("use");
+			String opened = console.run("use");
 			// book[0] is the item and the rest are screen names in page order; every page but the
 			// last must show button 0, which press 0 uses to turn the page, e.g. culticbook shows
 			// Culticbook1 with a button, then Cb2 without one.
 			for (int page = 1; page < book.length; page++) {
 				String screen = console.run("screen");
-				assertTrue(screen.startsWith("Screen: " + book[page] + "\n"), screen);
-				assertEquals(page < book.length - 1, screen.contains("button 0:"), book[page]);
-				if (page < book.length - 1)
+				assertTrue(screen.startsWith("Screen: " + book[page] + "\n"), book[0] + " page " + page + " is " + book[page] + ", but "
+						+ (page == 1 ? "use replied: " + opened + " and " : "") + "the screen reads:\n" + screen);
+				boolean turns = page < book.length - 1;
+				assertEquals(turns, screen.contains("button 0:"),
+						book[page] + (turns ? " shows button 0 to turn the page" : " is the last page and shows no button 0") + "; the screen reads:\n" + screen);
+				if (turns)
 					console.run("press 0");
 			}
 			console.run("close");
@@ -203,6 +218,6 @@
 		String tab = console.run("tab myceliumwar:jun_si_jue_qi");
 		// The reply must open with the tab's header, its icon and a count of 161 entries.
 		assertTrue(tab.startsWith("item_group.myceliumwar.jun_si_jue_qi (icon 1 minecraft:mycelium), 161 entries:"), tab);
-		assertTrue(tab.contains("  myceliumwar:skinimplant\n"));
+		assertTrue(tab.contains("  myceliumwar:skinimplant\n"), "the tab lists myceliumwar:skinimplant, but it reads:\n" + tab);
 	}
 }
